The sajda list is read from the database on the main thread before the screen can draw. The sura name is looked up row by row, and the progress bar is hidden straight away, so it never shows. The cursor also stays open for as long as the screen lives, only so that a tap can move it back to the tapped row. The list should load in the background with the progress bar visible, and the cursor should be closed once read. A tap should still open the reader at the same sura, aya, section and bookmark position as today.

Today onCreate asks quranDatabaseManager.getSajdas() for a cursor and walks it with a counted loop up to res.getCount(). For every row it calls getSuraEnglishName with the row's sura and builds a PauseMark from the aya number and that name. All of this happens on the main thread, before the ProgressBar is even found, and the bar is then set to GONE at once. The activity already has showProgressDialog and dissmissProgressDialog, which switch the bar on and off through runOnUiThread, but nothing in onCreate calls them. The bar exists in the layout and is never seen.

The cursor itself is declared final and left open on purpose. The click listener calls res.moveToPosition(position) and reads the "sura" and "aya" columns again to work out the section. That ties the screen to an open cursor for its whole life. It also ties correctness to the cursor and the list staying in step, which the header comment spells out as a rule. Nothing ever closes the cursor: it lives until the activity is collected. The listener also has no protection against a position that is not a row. For example, moveToPosition(-1) leaves the cursor before the first row, and the following getInt throws.

What I want is a proper loading step. The screen comes up with an empty list and the progress bar visible. The rows are read on a worker thread, and the list is filled and the bar hidden back on the UI thread. The cursor is read once and closed. Each tap works from values captured at load time instead of repositioning a live cursor.

To keep the tap path independent of the cursor, I keep a second list beside sajdahs, called sajdaLocations, holding an int pair {sura, aya} for each row. Both lists are filled together, in cursor order, inside the same loop, so position p in one means position p in the other. This is the same invariant the old code relied on between cursor and list, only now it holds between two in-memory lists that nothing else changes. I considered extending PauseMark to carry the sura number. But PauseMark is a shared model used by PauseMarkAdapter and probably by other screens, and its constructor here only takes the two strings. A list local to this activity keeps the change inside the file.

The loading moves into a new private method, loadSajdas, called at the end of onCreate once tvTitle is set. It calls showProgressDialog first. Because that method goes through runOnUiThread and we are already on the UI thread, the bar becomes visible at once. It then starts a plain Thread. The worker builds two local lists, calls getSajdas, and walks the cursor with moveToFirst and a do/while on moveToNext. For a non-empty cursor this visits the same rows in the same order as the counted loop. For an empty cursor, moveToFirst returns false and both lists stay empty, as today. The column indexes are looked up once instead of per row. The cursor is closed in a finally block, so it is released even if a lookup throws.

The worker does not touch sajdahs or the adapter directly. It hands its two lists to a Runnable posted with runOnUiThread. That Runnable clears and refills sajdahs and sajdaLocations, calls adapter.notifyDataSetChanged(), and then dissmissProgressDialog(). PauseMarkAdapter is built from the same sajdahs list as before, so it probably keeps a reference to that list. Filling the list in place and notifying should therefore be enough, with no need to build a new adapter. PauseMarkAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

The adapter, layout manager, setHasFixedSize and the click listener are still set up in onCreate, in the same order. The only difference is that the adapter starts over an empty list. bar is still found and set to GONE before loadSajdas runs. That matters because showProgressDialog dereferences bar, so bar must be assigned before the call.

A late result is the main edge case. If the screen is closed or recreated while the worker is still reading, the posted Runnable would update a dead activity's views. I add a volatile destroyed flag, set in an onDestroy override before super.onDestroy(). The posted Runnable returns early when the flag is set. I chose a flag over isFinishing() because isFinishing() stays false when the activity is destroyed for a configuration change. The worker still closes its cursor in that case, because the close sits in the finally block and not in the posted code.

In the click listener the cursor lines go away. The listener first ignores any position below zero or at or beyond sajdaLocations.size(). This covers the -1 case and any tap that arrives before loading finishes, when the list is empty and no item exists to tap anyway. Then it takes the int pair at that position and feeds location[0] and location[1] into getAyaNumberBySuraAndAya, and the result into getSectionNumberByAya. These are the same two calls in the same nesting as now. READ_OFFLINE_SECTION, BOOKMARK_POSITION, READ_OFFLINE_FROM, the group reference, starting ReadingActivity and finish() are all unchanged. The stored values and their keys stay exactly as they are, so the reader sees the same preferences as before.

navigation_indexes[position] is left alone. A valid position into a list of more than fifteen rows would still throw, exactly as the field's comment says. Changing what gets stored for such positions is a separate decision about reader data, and this task does not ask for it. The new range check only drops positions that are not list rows at all.

As an example, take a cursor whose first row has sura 7 and aya 206. Today the loop adds PauseMark("206", the name getSuraEnglishName(7) returns) on the main thread. A tap at position 0 moves the cursor to row 0, reads 7 and 206 again, and stores the section for that aya with BOOKMARK_POSITION 17. With the change, the worker adds the same PauseMark and the pair {7, 206}. The tap at position 0 takes {7, 206} from sajdaLocations and stores the same section and the same BOOKMARK_POSITION of 17. A tap reported at position -1 today throws while reading the cursor; with the change it does nothing.

Two comments become false and need fixing. The header says the same cursor stays open for taps and that list and cursor positions must match. It now has to describe the background read, the closed cursor and the parallel sura and aya list. The in-listener comment about moving to the tapped row is replaced by one about both lists being filled together. The old "Kept final and open" comment goes with the code it described. The comment about walking rows in cursor order moves into the worker loop, where it is still true. No new imports are needed, since Thread and Runnable come from java.lang and Cursor is already imported. The constructor that takes an Activity and starts the screen is untouched, so the settings screen still opens this list the same way.

A test should pin down that the number and order of PauseMark items match the cursor rows, including an empty cursor. It should check that tapping position p stores the section for the sura and aya of row p together with navigation_indexes[p]. It should also check that the cursor is closed after loading, and that finishing the activity before the worker completes leaves sajdahs untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the sajda verses and opens the reader at the one tapped. A database cursor of sajda rows
- * is turned, in order, into PauseMark items holding the aya number and the sura's English name.
- * The same cursor stays open for taps, so list position and cursor position must match. A tap
+ * Lists the sajda verses and opens the reader at the one tapped. The sajda rows are read from the
+ * database on a background thread while the progress bar shows, turned in order into PauseMark
+ * items holding the aya number and the sura's English name, and the cursor is closed once read.
+ * The sura and aya of each row are kept beside the list, so a tap needs no open cursor. A tap
  * computes the section for that sura and aya and stores it with a bookmark position taken from
  * navigation_indexes at the tapped position. It then clears the group reference, opens
  * ReadingActivity and closes this screen.
@@ -46,6 +47,14 @@
     Context context;
     private ArrayList<PauseMark> sajdahs = new ArrayList<>();
     /**
+     * The sura and aya of each listed sajda, as {sura, aya}, at the same position as in sajdahs.
+     */
+    private ArrayList<int[]> sajdaLocations = new ArrayList<>();
+    /**
+     * Set once the screen is destroyed, so a load that finishes late does not touch the views.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * One entry per list position: a tap at position p stores navigation_indexes[p], for example
      * position 0 stores 17; there are 15 entries, so a position of 15 or more would throw.
      */
@@ -86,15 +95,6 @@
 
         quranDatabaseManager = new QuranDatabaseManager(this);
         context = this;
-        // Kept final and open so the click listener can reposition it later.
-        final Cursor res = quranDatabaseManager.getSajdas();
-        res.moveToFirst();
-        // Walks the rows in cursor order; an empty cursor gives an empty list.
-        for (int i = 0; i < res.getCount(); i++) {
-            String sura_name = quranDatabaseManager.getSuraEnglishName(res.getInt(res.getColumnIndex("sura")));
-            sajdahs.add(new PauseMark(res.getInt(res.getColumnIndex("aya")) + "", sura_name));
-            res.moveToNext();
-        }
         bar = (ProgressBar) findViewById(R.id.progress);
         bar.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.groupMembersList);
@@ -106,15 +106,19 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves to the tapped row, which matches because the list was built in cursor
+                // Ignores taps that do not land on a loaded row.
+                if (position < 0 || position >= sajdaLocations.size()) {
+                    return;
+                }
+                // Same position as in sajdahs, because both lists are filled together in cursor
                 // order.
-                res.moveToPosition(position);
+                int[] location = sajdaLocations.get(position);
                 Intent i = new Intent(context, ReadingActivity.class);
                 sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // The sura and aya become an overall aya number, which is then mapped to its
                 // section.
-                int section = quranDatabaseManager.getSectionNumberByAya(quranDatabaseManager.getAyaNumberBySuraAndAya(res.getInt(res.getColumnIndex("sura")), res.getInt(res.getColumnIndex("aya"))));
+                int section = quranDatabaseManager.getSectionNumberByAya(quranDatabaseManager.getAyaNumberBySuraAndAya(location[0], location[1]));
                 editor.putInt("READ_OFFLINE_SECTION", section);
                 editor.putInt("BOOKMARK_POSITION", navigation_indexes[position]);
                 // Stored as "", so the offline-read source is left blank.
@@ -130,6 +134,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
         tvTitle.setText(getString(R.string.sajdas_title));
+        loadSajdas();
     }
 
 
@@ -152,6 +157,58 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the sajda rows off the main thread while the progress bar shows, then fills the list
+     * and the matching sura and aya pairs in cursor order and closes the cursor.
+     */
+    private void loadSajdas() {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PauseMark> marks = new ArrayList<>();
+                final ArrayList<int[]> locations = new ArrayList<>();
+                Cursor res = quranDatabaseManager.getSajdas();
+                try {
+                    // Walks the rows in cursor order; an empty cursor gives an empty list.
+                    if (res.moveToFirst()) {
+                        int suraColumn = res.getColumnIndex("sura");
+                        int ayaColumn = res.getColumnIndex("aya");
+                        do {
+                            int sura = res.getInt(suraColumn);
+                            int aya = res.getInt(ayaColumn);
+                            String sura_name = quranDatabaseManager.getSuraEnglishName(sura);
+                            marks.add(new PauseMark(aya + "", sura_name));
+                            locations.add(new int[]{sura, aya});
+                        } while (res.moveToNext());
+                    }
+                } finally {
+                    res.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        sajdahs.clear();
+                        sajdahs.addAll(marks);
+                        sajdaLocations.clear();
+                        sajdaLocations.addAll(locations);
+                        adapter.notifyDataSetChanged();
+                        dissmissProgressDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
